The video content always draws the modal sheet that sends back presses to the view model's onBackClick. A host that handles back itself cannot use this content without that sheet also taking over back. Please make the sheet optional, keeping today's behaviour as the default.

In kind 0, the body first calls ScaffoldHelper.ModalSheet with a VideoFragmentLambda built on the fragment. It then draws MatchCenterTopBar with TvScreenContent in its content slot. Any other kind wraps a new kind-0 instance in AppTheme.lightTheme. Nothing a caller passes can affect the sheet. Every use therefore gets the back handling tied to onBackClick, even where the surrounding screen already routes back itself.

I want a boolean chosen at construction and stored in a final field next to kind and fragment. The existing two-argument constructor delegates with true, so every caller that builds the lambda today gets exactly what it gets now. I considered adding a new kind value to the switch, but the kind dispatch already selects between the themed wrapper and the body. Mixing a yes/no option into those numbers would double the cases. A separate flag also has to reach the inner body: the default branch builds the kind-0 instance itself, so it must pass the flag on, or the option would be lost at the themed level.

In kind 0, the ModalSheet call goes inside a check on the flag, and the top bar call stays as it is. The flag is final, and the themed level copies its own value into the inner instance. For a given position it is fixed when the fragment builds the lambda and probably never flips between recompositions. That matters because the conditional call adds no group of its own. The header comment and the comment about the shared fragment both describe the sheet as always drawn or the inner lambda as sharing only the fragment, so both are updated.

Example: new VideoContentLambda(fragment, 1) still wraps a kind-0 body in lightTheme, and that body draws the ModalSheet and then the top bar, as now. new VideoContentLambda(fragment, 1, false) wraps a body that skips ModalSheet and draws only the top bar. A test should check that the two-argument form still shows the sheet and that false at the outer level reaches the inner instance.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the video fragment, built in two levels. Any kind other than 0 applies
- * the light theme and places a kind-0 instance inside it. Kind 0 draws a modal sheet given a
- * callback that calls the view model's onBackClick, then a top bar whose content slot is
- * TvScreenContent for the same fragment.
+ * the light theme and places a kind-0 instance inside it. Kind 0 draws, unless back handling is
+ * turned off at construction, a modal sheet given a callback that calls the view model's
+ * onBackClick, then a top bar whose content slot is TvScreenContent for the same fragment.
  */
 package it.inter.video;
 
@@ -20,11 +20,17 @@
 public final class VideoContentLambda extends Lambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final VideoFragment fragment;
+    public final boolean handleBack;
 
     public VideoContentLambda(VideoFragment videoFragment, int i) {
+        this(videoFragment, i, true);
+    }
+
+    public VideoContentLambda(VideoFragment videoFragment, int i, boolean handleBack) {
         super(2);
         this.kind = i;
         this.fragment = videoFragment;
+        this.handleBack = handleBack;
     }
 
     @Override
@@ -41,7 +47,11 @@
                     }
                 }
                 VideoFragment videoFragment = this.fragment;
-                ScaffoldHelper.ModalSheet(false, new VideoFragmentLambda(videoFragment, 0), composer, 0, 1);
+                // The modal sheet routes back presses to onBackClick; hosts that handle back
+                // themselves can leave it out.
+                if (this.handleBack) {
+                    ScaffoldHelper.ModalSheet(false, new VideoFragmentLambda(videoFragment, 0), composer, 0, 1);
+                }
                 MatchCenterTopBar.topBar(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(composer, 1659245840, new TvScreenContent(videoFragment, 1)), composer, 0, 12582912, 131071);
                 return Unit.INSTANCE;
             default:
@@ -52,9 +62,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The inner lambda shares this fragment, so both levels act on the same
-                // VideoFragment.
-                AppTheme.lightTheme(ComposableLambdas.composableLambda(composer2, -105211950, new VideoContentLambda(this.fragment, 0)), composer2, 6);
+                // The inner lambda shares this fragment and back-handling choice, so both levels
+                // act on the same VideoFragment in the same way.
+                AppTheme.lightTheme(ComposableLambdas.composableLambda(composer2, -105211950, new VideoContentLambda(this.fragment, 0, this.handleBack)), composer2, 6);
                 return Unit.INSTANCE;
         }
     }
